Unchecking a coupon by discount ID can do nothing when several tickets in the list share that ID and the ticked one isn't the first. The call should clear a ticket that is actually ticked, so a deselected coupon doesn't stay selected.

uncheck walks the list in order, stops at the first ticket whose discount ID matches, and clears its flag. It never asks whether that ticket was ticked. That is harmless while each ID occurs once, but nothing in the loop guarantees it, and the ID probably names a kind of discount that several tickets can carry. The user can tick any row, and the checkbox state is written back to that row's own item, so the ticked ticket may well be the second or third match.

Take two tickets with discount ID 5, the first unticked and the second ticked. Today uncheck(5) reaches the first, sets a flag that is already false, and breaks; the second stays ticked however often the call is repeated. With the checked state as part of the condition, the first is passed over and the second is cleared. If both are ticked, one call clears the first, as now, and a second call clears the other, where today it would hit the first again.

I considered dropping the break and clearing every match, but CardTicketMarketActivity calls uncheck with the discount ID of a single info object, which probably stands for one deselected ticket. Clearing all matches would untick coupons the user still wants. One call should therefore release at most one ticket. I leave check alone: making it move on to the next unticked match would mean that repeating the call selects extra tickets.

The signature stays the same, and lists with unique IDs end in the same state as before. An ID with no ticked match changes nothing. The caller still has to refresh the list afterwards. The class comment describes both methods as acting on the first match, so it needs to tell them apart. A test should pin down the unticked-then-ticked pair, the both-ticked pair with one and then two calls, and an ID with no match.

@@ -2,9 +2,9 @@
  * Shows CardTicket items as coupon rows, each with an optional checkbox. getView picks a
  * background from the ticket's discount type and shows the checkbox only when canCheck is set. It
  * restores the checked state from the item, fills the texts, then attaches a listener that writes
- * the checkbox state back to the item and reports it to MyClickListener. check and uncheck set the
- * flag on the first item with a matching discount ID. They don't call notifyDataSetChanged, so the
- * caller has to refresh the list.
+ * the checkbox state back to the item and reports it to MyClickListener. check sets the flag on the
+ * first item with a matching discount ID; uncheck clears it on the first matching item that is
+ * checked. They don't call notifyDataSetChanged, so the caller has to refresh the list.
  */
 package cn.com.pelrara.mobilepark.cardticket;
 
@@ -243,14 +243,17 @@
 		}
 	}
 	/**
-	 * Same scan as check, but it clears the checked flag on the first match.
+	 * Scans the list in order and clears only the first item that matches the discount ID and is
+	 * checked. Several tickets can share an ID, so unchecked matches are passed over; otherwise a
+	 * checked ticket further down would stay checked.
 	 */
 	public void uncheck(int discountId)
 	{
 		for (int i = 0; i < data.size(); i++) {
-			if(data.get(i).getDiscountID() == discountId)
+			CardTicket ticket = data.get(i);
+			if(ticket.getDiscountID() == discountId && ticket.isChecked())
 			{
-				data.get(i).setChecked(false);
+				ticket.setChecked(false);
 				break;
 			}
 		}
